Saving a push to the inbox is unreliable. A campaign that arrives a second time gets a second row, an expiry that is not a number makes the whole message disappear, and a payload without a received time is stored with an expiry counted from time zero.

Every saved push should end up as one usable inbox entry. A repeated campaign should renew its existing entry, stay clicked if it was already clicked, and tell inbox observers. Unusable times should fall back to sensible ones. Payloads that save correctly today should keep their stored values. Merging duplicates that already exist is out of scope.

The saveCampaign method turns a payload into one set of values and, unless something throws first, ends in an insert. Nothing on that path asks whether the campaign already has a row in the inbox, and two of the values it stores depend on payload fields that may be absent or malformed. I see three separate ways to end up with a bad inbox, and all of them come from this one method, so I want to deal with them together.

The first is redelivery. Suppose a payload with campaign ID "c1" is saved with received time 1,000 and then again with received time 2,000. Under the present lines each call inserts a row, so the inbox probably shows the same message twice, unless the provider has a uniqueness rule I would have to check. The click update selects on campaign_id, so a later click marks both rows and reports 2. The rest of the class already treats the campaign ID as the identity of an entry; only the save does not.

The second is the expiry. When inbox_expiry is present, its text goes straight into Long.parseLong and is multiplied by 1000. With "60" that gives 60,000, which is fine. With "soon" it throws a NumberFormatException, the catch at the end of the method logs it, and the insert is never reached. A field that only decides how long the message lives therefore decides whether it is stored at all. The same happens if the bundle holds the value as a number, because getString then gives null and parseLong rejects null.

The third is the received time. If the key is absent, getLong returns 0, which is stored as gtime and also feeds the 90-day default. The expiry becomes 7,776,000,000, a moment in 1970, so anything that compares it with the clock treats the message as long expired. The existing comment describes exactly this, which tells me the behaviour is known but not handled.

For redelivery I update first and insert only when the update changes no row. The alternative the class suggests is to call doesCampaignExistInInbox before deciding, as the click path does. That costs an extra query and leaves a step between the check and the write in which the row can vanish. The count returned by the update answers the same question and is the real outcome of the write, so a row deleted in the meantime simply leads to an insert.

I also considered skipping the save when the campaign is already there. That avoids the duplicate, but the entry keeps an old payload and an old expiry, so a message delivered again today could drop out of the inbox on the schedule of its first delivery. Renewing the row with the new payload, received time, expiry and tag is closer to what a second delivery means. In the "c1" example the inbox then holds one row with gtime 2,000 and, without an explicit expiry, msgttl 7,776,002,000, and a click reports 1.

The click state needs a decision. Today every save writes msgclicked as 0, and carrying that into a renewal would turn a message the user has already opened back into an unopened one. I therefore leave msgclicked out of the shared values and set it to 0 only once I know a new row is needed. A renewed entry keeps whatever state it has.

Moving gtime forward could look risky, because clicks can also be matched by received time. But the click path tries the campaign ID first whenever the campaign is in the inbox, and only a payload with a usable ID ever renews a row. A click on the older of two notifications for "c1" still finds the entry by ID. Payloads with an empty or missing ID have nothing to match on, so they must go straight to the insert as they do now; otherwise unrelated messages could overwrite each other.

Two deliveries of the same campaign could arrive together, both update nothing, and both insert. I make saveCampaign synchronized to close that window for callers sharing the instance. It does not protect against another process or a separately constructed object, but a stronger guarantee belongs in the database. Saves should be rare and short enough that queueing them costs little. A renewal also has to notify the inbox URI, since an update there would otherwise probably go unseen by an open inbox screen.

For the expiry I move the choice into its own method, so that each source can fail without taking the message with it. The order stays the same: inbox_expiry, then gcm_msgttl, then 90 days after receipt. The difference is that an unusable value is logged and the next source gets its turn. With "soon", no gcm_msgttl and a received time of 1,000, the result is 7,776,001,000 and the message is stored, where today nothing is. I read inbox_expiry as an object and convert it to text, so a numeric 60 gives the same 60,000 as the string "60".

I keep the call to TtlParser.parse as it is and do not interpret its result. I can't tell from here whether it throws on bad text or returns some default; if it throws, the new catch moves on to the 90 days, and if it returns a value, that value is stored as today. Negative or very distant numbers in inbox_expiry are also left alone, because they parse, and deciding which ones are reasonable is a different question.

For a missing received time I use System.currentTimeMillis(). The default lifetime is written in milliseconds, so the stand-in has to be in milliseconds too, and the save happens close to the moment of receipt. At a clock reading of 1,700,000,000,000 the row gets that value as gtime and 1,707,776,000,000 as its default expiry, instead of 0 and 7,776,000,000. The payload bundle itself stays untouched, so a click that carries neither a known campaign nor a received time is no better off than before.

The campaign selection text now has a third user, and the three must agree on which rows belong to a campaign, so I give it one definition. Rows duplicated by earlier saves are not merged: the update touches all of them, and they end up with the same content. Removing the surplus would mean choosing which row survives and relying on a delete that this code does not use today, so I keep that separate.

Tests should save "c1" twice and expect one row with the later received time and a single notification to inbox observers for the renewal, then repeat it with a click in between and expect the row to stay clicked. Two payloads without an ID must still give two rows. For times, a string "60" and a numeric 60 should both store 60,000, "soon" should fall through to gcm_msgttl when that is present and to 90 days when it is not, and a missing received time should give a gtime near the current clock with an expiry exactly 7,776,000,000 later.

@@ -2,7 +2,10 @@
  * Records push campaigns through the app's ContentResolver, using two content URIs. One URI holds
  * campaign IDs with an expiry time; saveCampaignId writes to it and doesCampaignExist checks it.
  * The other holds whole payloads; saveCampaign writes to it, doesCampaignExistInInbox checks it
- * and updateNotificationClick marks rows clicked. updateNotificationClick relies on the
+ * and updateNotificationClick marks rows clicked. saveCampaign renews the row of a campaign that
+ * arrives again and adds a row only when the campaign is new or carries no ID. A payload whose
+ * expiry or received time is unusable is still saved, with a fallback in place of that time.
+ * updateNotificationClick relies on the
  * "MOE_MSG_RECEIVED_TIME" value that saveCampaign stores as gtime, so both must read the same
  * bundle key. Each database method catches and logs its own exceptions rather than throwing.
  */
@@ -26,6 +29,19 @@
 import org.json.JSONObject;
 
 public class PushDAO {
+
+    /**
+     * Picks the inbox rows of one campaign. The existence check, the click update and the renewal
+     * of a redelivered campaign share it, so they always agree on which rows belong to a campaign.
+     */
+    private static final String INBOX_CAMPAIGN_SELECTION = "campaign_id = ? ";
+
+    /**
+     * How long an inbox message lives when its payload gives no usable expiry: 90 days in
+     * milliseconds. The 90L keeps the product in long arithmetic, because 7,776,000,000 exceeds
+     * the int range.
+     */
+    private static final long DEFAULT_INBOX_LIFETIME = 90L * 24 * 60 * 60 * 1000;
 
     /**
      * The field is volatile so that the double-checked locking in getInstance cannot hand another
@@ -100,7 +116,7 @@
                 return false;
 
             cursor = context.getContentResolver().query(MoEDataContract.r.a(context), new String[]{"campaign_id"},
-                    "campaign_id = ? ", new String[]{campaignID},
+                    INBOX_CAMPAIGN_SELECTION, new String[]{campaignID},
                     null);
             if (cursor == null || !cursor.moveToFirst())
                 return false;
@@ -129,7 +145,7 @@
             // If the campaign is not in the inbox, match by received time
             if (doesCampaignExistInInbox(context, campaignID)) {
                 status =  context.getContentResolver().update(MoEDataContract.r.a(context), values,
-                        "campaign_id = ? ", new String[]{campaignID});
+                        INBOX_CAMPAIGN_SELECTION, new String[]{campaignID});
             } else {
                 // Matching on gtime works because saveCampaign stores this same received time
                 // there; -1 marks an absent key.
@@ -152,7 +168,15 @@
         return status;
     }
 
-    public void saveCampaign(Context context, final Bundle payLoad) {
+    /**
+     * Saves the payload as one inbox entry. A campaign that is already in the inbox has its entry
+     * renewed with the new payload, times and tag, and keeps its click state; any other payload
+     * gets a new entry that is not clicked.
+     *
+     * The method is synchronized so that two deliveries of one campaign arriving together cannot
+     * both find the inbox empty and both add a row.
+     */
+    public synchronized void saveCampaign(Context context, final Bundle payLoad) {
         try {
             Set<String> keys = payLoad.keySet();
             JSONObject jsonObject = new JSONObject();
@@ -169,30 +193,30 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("msg", msg);
 
-            // If the key is absent, getLong returns 0, and the 90-day fallback below would then
-            // count from time zero.
+            // If the key is absent, getLong returns 0, which is no usable time of receipt.
             long receivedTime = payLoad.getLong("MOE_MSG_RECEIVED_TIME");
+            if (receivedTime <= 0) {
+                // The message is being saved shortly after it arrived, so the current time is the
+                // closest stand-in and keeps the default expiry in the future.
+                receivedTime = System.currentTimeMillis();
+            }
             contentValues.put("gtime", receivedTime);
-            contentValues.put("msgclicked", 0);
-
-
-            long msgTTL;
-            // The order of precedence is inbox_expiry multiplied by 1000 (so "60" becomes 60,000),
-            // then gcm_msgttl as read by TtlParser, then 90 days after receipt. The 90L keeps that
-            // product in long arithmetic: 7,776,000,000 exceeds the int range, and a receipt time
-            // of 1,000 gives 7,776,001,000.
-            if (payLoad.containsKey("inbox_expiry")) {
-                msgTTL = Long.parseLong(payLoad.getString("inbox_expiry")) * 1000L;
-            } else if (payLoad.containsKey("gcm_msgttl")) {
-                msgTTL = TtlParser.parse(payLoad.getString("gcm_msgttl"));
-            } else {
-                msgTTL = receivedTime + 90L * 24 * 60 * 60 * 1000; //make ttl as 90 days if not provided.
-            }
-
-            contentValues.put("msgttl", msgTTL);
+
+
+            contentValues.put("msgttl", getMessageExpiry(payLoad, receivedTime));
             // The tag falls back to "general" when the payload carries none.
             contentValues.put("msg_tag", payLoad.getString("gcm_msg_tag", "general"));
-            contentValues.put("campaign_id", payLoad.getString("gcm_campaign_id"));
+            String campaignID = payLoad.getString("gcm_campaign_id");
+            contentValues.put("campaign_id", campaignID);
+
+            // The values carry no click state at this point, so a renewed row keeps its own.
+            if (renewInboxCampaign(context, campaignID, contentValues)) {
+                Log.logVerbose("PushDAO saveCampaign() : Renewed the record of campaign: " + campaignID);
+                return;
+            }
+
+            // Only a row that is new to the inbox starts out as not clicked.
+            contentValues.put("msgclicked", 0);
 
             // A null URI from insert means the row was not added; that is logged as an error
             // rather than thrown.
@@ -207,4 +231,48 @@
         }
     }
 
+    /**
+     * Writes the values over the inbox row of the campaign. Returns false when no row changed,
+     * which means the caller still has to add one. A payload without a campaign ID never matches,
+     * because unrelated messages would otherwise overwrite each other.
+     */
+    private boolean renewInboxCampaign(Context context, String campaignID, ContentValues values) {
+        if (AttributeUtils.isEmpty(campaignID))
+            return false;
+
+        int count = context.getContentResolver().update(MoEDataContract.r.a(context), values,
+                INBOX_CAMPAIGN_SELECTION, new String[]{campaignID});
+        if (count <= 0)
+            return false;
+
+        context.getContentResolver().notifyChange(MoEDataContract.r.a(context), null);
+        return true;
+    }
+
+    /**
+     * Returns the absolute expiry of an inbox message. The order of precedence is inbox_expiry
+     * multiplied by 1000 (so "60" becomes 60,000), then gcm_msgttl as read by TtlParser, then 90
+     * days after receipt (so a receipt time of 1,000 gives 7,776,001,000). A value that cannot be
+     * read is logged and the next source is used, so a bad expiry never costs the message itself.
+     */
+    private long getMessageExpiry(Bundle payLoad, long receivedTime) {
+        if (payLoad.containsKey("inbox_expiry")) {
+            try {
+                // Read as an object because the bundle may hold the value as text or as a number.
+                String inboxExpiry = String.valueOf(payLoad.get("inbox_expiry"));
+                return Long.parseLong(inboxExpiry.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                Log.logger.e("PushDAO getMessageExpiry() : Cannot read inbox_expiry ", e);
+            }
+        }
+        if (payLoad.containsKey("gcm_msgttl")) {
+            try {
+                return TtlParser.parse(payLoad.getString("gcm_msgttl"));
+            } catch (Exception e) {
+                Log.logger.e("PushDAO getMessageExpiry() : Cannot read gcm_msgttl ", e);
+            }
+        }
+        return receivedTime + DEFAULT_INBOX_LIFETIME;
+    }
+
 }
